When the goal banner and the quarter banner are both up at once, the match can freeze for good. This happens, for example, when a goal lands as the quarter ends. The shared banner timer drops twice per frame, so only one banner ever sees it reach exactly zero. The other banner stays on screen and the timer keeps going negative. The game loop only resumes play when the timer is zero, so play never resumes.

Banners showing together should count down as one, end together after their usual length, and restart the round once. The timer must never go below zero.

The match screen shows two banners, the goal image and the "Nth Qtr" box. Both are timed by the single static `bannerTimer`. In `render`, each banner block draws its picture and then does `--bannerTimer`. When that particular decrement lands exactly on zero, it clears its own flag (`GameLoop.goalScored` or `GameLoop.roundOver`) and calls `gameLoop.resetRound()`. The field's own documentation admits the quirk: while both banners show, the timer drops by two per render, and only the step that lands exactly on zero ends a banner.

Those two facts together give a hang. Suppose both flags are true and `bannerTimer` is 20, as it would be when the goal handler and the quarter-end code both set it to 20. In each render the goal block runs first and the quarter block second. The goal block therefore sees 19, 17, 15, and so on down to 1, and the quarter block sees 18, 16, and so on down to 0. On the tenth render the quarter block hits zero, clears `roundOver` and resets the round. `goalScored` is still true, so on the eleventh render the goal block takes the timer to -1. From then on it goes -2, -3 and never equals zero again. The goal image stays on screen permanently.

This is worse than a stuck picture. The game loop gates its whole update on `MatchScreen.bannerTimer == 0`, together with not paused, not transitioning and `countdown == -1`. Once the timer is negative that gate never opens, so the match stops updating. Nothing but `startMatch` writes the timer back to a sane value, apart from another goal or quarter end, and those can no longer happen because the loop is frozen. The parity can also fall the other way. If the quarter is raised while the goal banner is running, the loop probably sets the timer back to 20 at that moment. From then on the two blocks again split odd and even values, and whichever block gets the odd values overshoots.

A single banner works today only because nothing else touches the timer in the same frame. The fix needs to make the count independent of how many banners are showing. I want one decrement per render whenever at least one banner is up. When the count runs out, every banner that was showing ends, and `resetRound` runs once. Calling `resetRound` twice back to back, as the present code would if both banners somehow ended on separate frames, is pointless at best. The round only needs restarting once after the pause.

One alternative is to keep two separate timers, one per banner. That would change the meaning of `bannerTimer`. The game loop reads and writes it by that name, the ball handler writes it, and the loop waits for it to be zero. Splitting it would force changes in those classes and would make "is any banner up" a question of two values. Another alternative is to replace the `== 0` tests with `<= 0` in each block. That stops the banners from sticking, but the timer can still go negative, so the loop's `== 0` gate stays shut. The banners would also still end on different frames with two resets. Keeping one counter, stepping it once, and clamping it at zero fixes the root cause inside this screen alone.

I also want to read the two flags once per frame, into locals, before drawing. The game loop runs on its own thread and raises these flags. If it raises `roundOver` between the moment the quarter box would have been drawn and the moment the timer is stepped, the timer logic should not clear a banner that was never drawn. So the drawing and the timer step both use the same snapshot. The step clears only the flags that were actually shown this frame. If the loop raises the other banner mid-frame, it probably also sets the timer to 20 at the same time. Our decrement then takes it to 19, which does not end anything, and the newly raised banner shows from the next frame.

I will put the step in a small private method next to `isOutsideView`. It takes the two "shown" booleans and returns at once when neither is set. That matters for the loop's gate. When no banner shows, the timer must stay untouched. The goal handler writes `bannerTimer = 20` from another thread, and if it does so a moment before setting `goalScored`, a render in between must not zero that fresh value. Otherwise it decrements once. If the result is still above zero it returns. If it is zero or below, it stores exactly zero, clears the shown flags, and calls `resetRound`.

The clamp also covers a banner raised with a timer that is already zero, which is the loop's resting value. Today that decrement goes straight to -1 and sticks with exactly the same freeze. With the clamp the banner shows for one render and then ends cleanly, leaving the timer at the zero the loop is waiting for.

Here is the both-banners case under the new lines. With both flags true and the timer at 20, every render draws the goal image and the quarter box and takes the timer down by one: 19, 18, down to 0 on the twentieth render. On that render both flags are cleared together, `resetRound` runs once, and the timer is left at 0. On the loop's next pass its gate sees zero and play continues. Under the present lines the same input freezes the match after render ten, as worked out above.

The ordinary single-banner case must not change. The opening sequence in `startMatch` sets `roundOver` and a timer of 20. The present code shows "1st Qtr" for 20 renders: the decrement takes the timer from 20 to 0 on the twentieth call, which then clears `roundOver` and resets. The new step does exactly the same, 20 renders, a clear on the twentieth, one reset. So the comment in `startMatch` stays true, and so does the "Swim Off" logic that waits for `roundOver` to drop. A lone goal banner with a timer of 20 likewise still lasts 20 renders.

The drawing itself does not change. The goal image is placed at the same screen centre and the quarter box is filled and labelled exactly as before, in the same order, so the quarter box still paints over the goal image where they overlap. Only the timer bookkeeping moves out of the two drawing blocks.

The documentation on `bannerTimer` is now false and needs rewriting. It currently says the timer drops by two while both banners show and that only an exact landing on zero ends a banner. The new text should say that it drops by one per render while any banner shows, never goes below zero, and that reaching zero ends every banner that is showing. The two inline comments above the banner blocks in `render`, which describe per-banner decrements and resets, also need to match the shared step.

A test should pin down the scenario that hangs today. Start a match, let the opening banner clear, then set `goalScored` and `roundOver` together with the timer at 20. After twenty renders both flags should be false and `bannerTimer` should be exactly 0. After nineteen renders both flags should still be true. The timer must never read below zero at any point. A second case should set `goalScored` with the timer already at 0 and expect the banner gone after a single render, with the timer still 0. A regression case should check that the opening "1st Qtr" banner still needs exactly 20 renders to clear.

@@ -84,9 +84,10 @@
 			{ { { 3, 0 } }, { { 0, 5 } } },
 			{ { { 3, 0 } }, { { 0, 1 } } }, };
 	/**
-	 * Counts renders left on the goal or quarter banner. Only the step that lands exactly on zero
-	 * ends a banner, so it must be positive when a banner starts. While both banners show, it
-	 * drops by two per render.
+	 * Counts renders left on the goal and quarter banners. It drops by one per render while either
+	 * banner shows, however many show at once, and it never goes below zero. Reaching zero ends
+	 * every banner that is showing and restarts the round once, so the game loop, which waits for
+	 * zero, always resumes.
 	 */
 	public static int bannerTimer;
 	/**
@@ -362,27 +363,24 @@
 			g.setColor(0xffffff);
 			g.drawString("- PAUSE -", 64 - g.getTranslateX(), 64 - g.getTranslateY() - 18, Graphics.TOP | Graphics.HCENTER);
 		}
-		// When the decrement lands on zero, the flag is cleared and resetRound runs, so the round
-		// restarts from render.
-		if (GameLoop.goalScored) {
+		// Both flags are read once, so the drawing and the timer step below agree even if the loop
+		// thread raises a banner part way through this frame.
+		boolean goalShown = GameLoop.goalScored;
+		boolean quarterShown = GameLoop.roundOver;
+		if (goalShown) {
 			g.drawImage(goalImage, 16 * 4 - g.getTranslateX(), 8 * 8 - g.getTranslateY(), Graphics.VCENTER | Graphics.HCENTER);
-			if ((--bannerTimer) == 0) {
-				GameLoop.goalScored = false;
-				gameLoop.resetRound();
-			}
-		}
-		// The quarter banner uses the same bannerTimer and the same reset as the goal banner.
-		if (GameLoop.roundOver) {
+		}
+		// The quarter banner shares bannerTimer with the goal banner.
+		if (quarterShown) {
 			g.setColor(0);
 			g.fillRect(34 - g.getTranslateX(), 54 - g.getTranslateY(), 60, 20);
 			// quarter indexes quarterNames, so it must stay within 0..3.
 			textFont.drawString(g, quarterNames[gameLoop.quarter] + " Qtr", 64 - g.getTranslateX(), 64 - g.getTranslateY(),
 					Graphics.VCENTER | Graphics.HCENTER);
-			if ((--bannerTimer) == 0) {
-				GameLoop.roundOver = false;
-				gameLoop.resetRound();
-			}
-		}
+		}
+		// One shared step per render for whichever banners were drawn, so showing both at once
+		// neither shortens them nor leaves one stuck with the timer below zero.
+		tickBanners(goalShown, quarterShown);
 		// The go image sits on top of everything drawn while the loop is stopped.
 		if (GameLoop.stopped) {
 			g.drawImage(goImage, 64 - g.getTranslateX(), 64 - g.getTranslateY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -405,6 +403,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Advances the banners drawn this frame by one shared step. When the timer runs out it is held
+	 * at exactly zero, the flags of the banners that were shown are cleared, and resetRound runs
+	 * once, however many banners were showing. A banner raised while the timer is already zero
+	 * therefore ends after a single render instead of staying up. Nothing changes when no banner
+	 * was shown, so a timer set just before its flag is raised is left alone.
+	 */
+	private void tickBanners(boolean goalShown, boolean quarterShown) {
+		if (!goalShown && !quarterShown)
+			return;
+		if (--bannerTimer > 0)
+			return;
+		bannerTimer = 0;
+		if (goalShown)
+			GameLoop.goalScored = false;
+		if (quarterShown)
+			GameLoop.roundOver = false;
+		gameLoop.resetRound();
 	}
 
 	public boolean isLoaded() {
